Every table in the local database is created without any index on its id column. Rows are looked up by that id, for example when the user table is read back to get a nickname and avatar. Each lookup therefore scans the whole table, and the notice and mission tables can grow long. Lookups by id should be indexed in every table. The indexes should also appear in databases that already exist on devices, without raising the schema version or touching any stored rows. Since id is not unique, duplicate ids must still be accepted.

Today onCreate builds five tables: mission, the three notice tables and user. Each has an id column declared as int(11) or integer(11) with DEFAULT NULL, and an _id column that is the INTEGER PRIMARY KEY AUTOINCREMENT. Only _id, the rowid alias, is indexed, and that happens implicitly. The comment beside the mission table says plainly that id carries no UNIQUE or NOT NULL constraint. The notice tables and the user table declare id the same way. Any WHERE id = ? query, such as the one SQLiteTools.getUser runs against the user table, has nothing to use but a full table scan.

On a small user table that costs little. The notice tables are different: they collect rows over the life of the install, and the mission table is probably refreshed often. A scan per lookup grows linearly with the row count, and the app most likely does such lookups while it draws lists. An ordinary secondary index on id turns each lookup into a B-tree search.

The obvious spot is onCreate, next to the CREATE TABLE statements. That alone only helps fresh installs. The class comment says onCreate runs only when the file does not exist yet. onUpgrade is empty, and SQLiteInfo.DB.VERSION is 1. Devices that already have the file would never get the index. I could raise the version and build the indexes in onUpgrade. That would mean changing a constant in SQLiteInfo, which other code may rely on, and the version stored in the file would no longer be 1. I would rather keep the version as it is.

SQLiteOpenHelper calls onOpen each time it opens a database, after onCreate or onUpgrade have finished. If the statements use CREATE INDEX IF NOT EXISTS, running them from onOpen is idempotent. An existing file gains the indexes on its first open after the update. Every later open does a cheap catalog check and nothing more. No version bump is needed, and no stored row changes. The indexes only add schema objects that older code would simply ignore.

I also call the same routine at the end of onCreate. onOpen would cover a fresh file too, but onCreate runs inside the helper's transaction. With the call there, a brand-new schema is complete in one atomic step, as the existing comment about rollback describes for the tables. When onOpen then runs right afterwards, IF NOT EXISTS makes its pass a no-op.

One edge case is the read-only handle. getReadableDatabase normally returns a writable database, but it can fall back to read-only, for instance when the disk is full. CREATE INDEX would throw there. So onOpen checks db.isReadOnly() and skips the work in that case. The next writable open picks the indexes up. super.onOpen is called first, even though it is empty today, so the usual contract holds.

The indexes must not be UNIQUE. The mission comment states that several rows can share one id. A unique index would make CREATE INDEX fail on any existing file that already holds duplicates. Later inserts of duplicate rows would fail too, which would change behaviour callers depend on. A plain index changes nothing about what can be stored.

I put the work in two private helpers. One builds a single index from a table name and a column name. The other lists the five tables. This keeps onCreate and onOpen in step, since both call the same list. The index name is made from the table name and column name plus a suffix, so it is distinct per table. For example, if the user table constant were user and its id constant were id, the index would be user_id_index on user ( id ). The column constants are probably Strings, given how they are concatenated into the SQL, so they can be passed straight to the helper. The comments need updating in three places. The class comment claims the file is left as it is after creation, so it should mention onOpen adding missing indexes. The mission and notice comments should say that id is indexed but still not unique, and that the three notice tables share the same index.

As an example, consider an existing device whose user table holds two rows with id 7. Today, opening the database does nothing beyond opening it, and a lookup of id 7 scans both rows, as it would scan thousands. After the change, the first writable open creates the index over both rows without complaint, because it is not unique. The lookup still returns both rows, in an order no caller should rely on now or later, but reaches them through the index. On a fresh install, onCreate creates the five tables and the five indexes together. If any statement fails, the whole lot rolls back.

A test should open a new database and check sqlite_master for one index per table on the id column. It should also open a file created without indexes, with duplicate ids, and confirm that the indexes appear, that the rows survive and that the version is still 1. A third case opens the same file a second time and confirms that no error occurs. Finally, EXPLAIN QUERY PLAN for a lookup by id should show the index being used instead of a scan.

@@ -4,7 +4,8 @@
  * chain down to the full one, filling in a null cursor factory and SQLiteInfo.DB.VERSION, so
  * callers such as SQLiteTools pass only a context and SQLiteInfo.DB.DB_NAME. SQLiteOpenHelper
  * calls onCreate when a readable or writable database is first requested and the file does not
- * exist yet; after that the tables are left as they are.
+ * exist yet; after that the tables are left as they are, and onOpen only adds any id index the
+ * file is still missing.
  */
 package com.easemob.sqlite;
 
@@ -73,12 +74,13 @@
 				")";
 		// The id column has no UNIQUE or NOT NULL constraint, so several rows can share one id;
 		// _id, an alias for the rowid, is the only key, and AUTOINCREMENT keeps it from reusing
-		// numbers of deleted rows.
+		// numbers of deleted rows. id still gets a plain, non-unique index at the end of onCreate
+		// so that lookups by id do not scan the whole table.
 		db.execSQL(CreateTable_mission);
 		
 		// All three notice tables are built from the same Table_Notice column names and differ
 		// only in table name, so a column added to one statement has to be added to the other two
-		// to keep queries interchangeable.
+		// to keep queries interchangeable. Each of them gets the same non-unique index on id.
 		String CreateTable_notice_ker = "CREATE TABLE "+ SQLiteInfo.Table_Notice.TABLE_NOTICE_KER + " ( " + 
 				SQLiteInfo.Table_Notice.ID + " integer(11) DEFAULT NULL, " +
 				SQLiteInfo.Table_Notice.TYPE + " varchar(255) DEFAULT NULL, " + 
@@ -147,6 +149,8 @@
 				")";
 		db.execSQL(CreateTable_user);
 		
+		createIdIndexes(db);
+		
 	    
 	}
 
@@ -157,5 +161,37 @@
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 	}
+	
+	/**
+	 * Adds the id indexes to databases that were created before onCreate built them. A read-only
+	 * handle cannot take new indexes, so it is left alone until a writable one is opened.
+	 */
+	@Override
+	public void onOpen(SQLiteDatabase db) {
+		super.onOpen(db);
+		if (!db.isReadOnly()) {
+			createIdIndexes(db);
+		}
+	}
+	
+	/**
+	 * Indexes the id column of every table so lookups such as SQLiteTools.getUser do not scan the
+	 * whole table. The indexes are not unique, because several rows may share one id.
+	 */
+	private void createIdIndexes(SQLiteDatabase db) {
+		createIdIndex(db, SQLiteInfo.Table_Mission.TABLE_MISSION, SQLiteInfo.Table_Mission.ID);
+		createIdIndex(db, SQLiteInfo.Table_Notice.TABLE_NOTICE_KER, SQLiteInfo.Table_Notice.ID);
+		createIdIndex(db, SQLiteInfo.Table_Notice.TABLE_NOTICE_SYS, SQLiteInfo.Table_Notice.ID);
+		createIdIndex(db, SQLiteInfo.Table_Notice.TABLE_NOTICE_USER, SQLiteInfo.Table_Notice.ID);
+		createIdIndex(db, SQLiteInfo.Table_User.TABLE_USER, SQLiteInfo.Table_User.ID);
+	}
+	
+	/**
+	 * IF NOT EXISTS makes this safe to run on every open.
+	 */
+	private void createIdIndex(SQLiteDatabase db, String table, String column) {
+		db.execSQL("CREATE INDEX IF NOT EXISTS " + table + "_" + column + "_index ON " + 
+				table + " ( " + column + " )");
+	}
 
 }
